The wait before another SMS code can be requested exists only inside the current instance of the bind-phone screen. When the system recreates the screen in the middle of a countdown, the wait is forgotten and the get-code label is offered again, although a code has only just been requested. The countdown should continue after recreation with the time that is really left, and stay finished if the wait has run out meanwhile. A send that fails after its countdown has already ended should simply leave the label ready to tap, not break the screen.

The countdown on this screen lives in two places, a CountDownTimer held in mCountDownTimer and the flag mCountDownStatus. Both are plain instance fields, and onCreate sets the layout, binds the views and sets up the listeners but restores neither. Nothing looks at savedInstanceState after it goes to super.onCreate. So a recreated activity starts with a null timer and the flag at its default of true, which means that no countdown is running.

That is wrong for the user, because the wait is not a property of the view. A code has been requested, and the server has its own idea of how soon another may be sent; the catch branch in the send callback already reads a wait in seconds out of the server's message. After a recreation the label invites a tap that the server will probably refuse. The user learns about the remaining wait only through that refusal.

The first decision is what to carry over. Saving the seconds left is tempting, since onTick already receives them, but that number goes stale the moment it is stored. If the process is killed in the background and restored much later, the old remainder would be counted again from the start. I store the moment at which the countdown ends and work out the remainder when the screen comes back.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so a corrected date can neither stretch nor cut the wait. It does restart at boot, but saved instance state is not meant to outlive a reboot, so I accept that. A static field would be another way, but it would be lost with the process and shared between separate openings of the screen, which is a different feature.

To record the end time reliably, I need one place where a countdown starts. At present there are two near copies of configCountDownTimer, one fixed at 60*1000 and one fed from the server's wait, each with its own onTick and onFinish. Adding the end time to both, plus a third start for the restored case, would make the duplication worse. I fold them into startCountDown, which takes milliseconds, and keep the no-argument configCountDownTimer as the step that starts the full wait and then calls fetchSmsCode.

The same holds for the end of a countdown. The code that sets the flag, makes the label clickable, colours it #4680ff and writes 重新获取 stands in both onFinish methods and in three spots of the send callback. Each would also have to clear the stored end time, and a forgotten one would bring a dead countdown back after the next recreation. One method, stopCountDown, does all of it.

Pulling that together also closes a real hole. onFinish sets mCountDownTimer to null, while the failure paths call mCountDownTimer.cancel() without looking. If a send takes longer than the countdown, a status of "500" arriving afterwards throws a NullPointerException inside the try, and the catch then calls cancel() on the same null and throws again, this time with nothing around it there. onFail has the same unguarded call. Whether requests can last that long depends on the HTTP library's timeout, which I still have to check, but stopCountDown tolerates a missing timer either way.

The moment at which the flag changes matters for the restored case. Today mCountDownStatus becomes false only in onTick, and CountDownTimer delivers the first tick through a handler message, after start() has returned. Android restores the text of the phone field after onCreate, and the field's watcher probably reacts to that by recolouring the label while the flag is true. A resumed countdown could then show a blue label that cannot be tapped. Setting the flag in startCountDown itself closes that gap, and onTick only has to write the text.

The resume belongs at the end of onCreate, after configListener. By then ButterKnife has resolved the label, and attaching a click listener makes a view clickable, so calling setClickable(false) any earlier would be undone. onSaveInstanceState writes the end time every time, with 0 standing for no countdown; the remainder computed from 0 is never positive, so no separate marker is needed.

Take a full wait that starts when elapsedRealtime() is 1,000,000. The stored end is 1,060,000. If the activity is recreated and reaches the resume at 1,017,300, the present code has a null timer and a true flag and knows nothing of the wait. With the stored end, the remainder is 42,700 ms, and the first tick shows "(42)重新获取" on a grey label that cannot be tapped.

If the same screen comes back only at 1,075,000, the remainder is -15,000 and no countdown starts, so the label keeps whatever the layout and the restored phone number give it. The server's wait goes the same way: a message beginning "57秒" gives 57, startCountDown gets 57,000 ms, and the new end time replaces the one from the full wait. A message with no usable number ends in stopCountDown, so the label is ready again as it is today. A wait of zero makes CountDownTimer call onFinish straight from start(), and since the field is assigned before that, stopCountDown clears it properly.

There is one difference when a countdown is requested while another is running. The present code calls start() again on the existing timer, without cancelling it and with whatever length it was built with. The new method cancels the old timer and builds another with the requested length, so there is never a second chain of ticks, and a full wait is always the full wait.

One case I accept knowingly is a recreation while the send request is still in flight. Its callback belongs to the old activity, so if that send fails, only the old instance is reset, and the new one counts on to the end. The new screen cannot know the outcome, and assuming that a code was sent matches what the countdown already assumes before any answer arrives. The cost is at most the rest of one wait.

AccountSafeActivity opens this screen with an ordinary Intent, and that needs nothing new, because a first launch has no saved state and behaves as before. A test should start a countdown, recreate the activity part of the way through and check that the label is grey, not clickable and shows the reduced number, with a valid phone number in the field. It should also recreate after the end time and find no countdown, check that a refused send followed by a recreation does not revive the wait, and deliver a failure after onFinish to see that the label stays usable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +74,26 @@
     private String mIsBind = "0";
 
     /**
-     * True while no countdown is running. onTick sets it false, and onFinish and the send-failure
-     * paths set it true again; it gates the phone watcher's recoloring of the label.
+     * True while no countdown is running. startCountDown sets it false and stopCountDown sets it
+     * true again; it gates the phone watcher's recoloring of the label.
      */
     private boolean mCountDownStatus = true;
+
+    /**
+     * Key under which mCountDownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The full wait between two codes, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long mCountDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,18 @@
         // configListener, which uses them.
         ButterKnife.bind(this);
         configListener();
+        // Resuming comes after the binding, because setting a click listener makes the label
+        // clickable again.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent in the background counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     private void configListener(){
@@ -162,75 +191,70 @@
     }
 
     /**
-     * The countdown starts before the send request so that it is non-null when fetchSmsCode's
-     * callbacks cancel it. If a timer already exists, start() restarts it from the full 60
-     * seconds.
+     * Starts the full wait and then sends the code. The countdown comes first, so that a failed
+     * send in fetchSmsCode's callbacks has something to stop.
      */
     private void configCountDownTimer(){
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division turns the milliseconds into whole seconds, for example
-                    // 42,700 ms shows as "(42)".
-                    String countDown = "(" + millisUntilFinished / 1000 + ")" + "重新获取";
-                    bindPhoneGetSmsTv.setText(countDown);
-                    mCountDownStatus = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    bindPhoneGetSmsTv.setClickable(true);
-                    bindPhoneGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                    bindPhoneGetSmsTv.setText("重新获取");
-                    // Nulling the timer lets the next call build a fresh timer instead of reusing
-                    // this one.
-                    mCountDownTimer = null;
-                    mCountDownStatus = true;
-                }
-            };
-            bindPhoneGetSmsTv.setClickable(false);
-            bindPhoneGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-            mCountDownTimer.start();
-        } else {
-            bindPhoneGetSmsTv.setClickable(false);
-            bindPhoneGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-            mCountDownTimer.start();
-        }
+        startCountDown(SMS_WAIT_MILLIS);
         fetchSmsCode();
     }
 
     /**
-     * Builds a timer from the wait in seconds taken from the server message, for example 57 gives
-     * 57,000 ms. Unlike the no-argument version, it does not send another code.
-     */
-    private void configCountDownTimer(int countdowntime){
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(countdowntime*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String countDown = "(" + millisUntilFinished / 1000 + ")" + "重新获取";
-                    bindPhoneGetSmsTv.setText(countDown);
-                    mCountDownStatus = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    bindPhoneGetSmsTv.setClickable(true);
-                    bindPhoneGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                    bindPhoneGetSmsTv.setText("重新获取");
-                    mCountDownTimer = null;
-                    mCountDownStatus = true;
-                }
-            };
-            bindPhoneGetSmsTv.setClickable(false);
-            bindPhoneGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-            mCountDownTimer.start();
-        } else {
-            bindPhoneGetSmsTv.setClickable(false);
-            bindPhoneGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
-            mCountDownTimer.start();
-        }
+     * Continues a countdown that was running when the activity was recreated. An end time of 0 or
+     * one already in the past starts nothing.
+     */
+    private void resumeCountDown(long endTime){
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Greys the label and counts down the given wait, replacing any countdown still running. It
+     * does not send a code.
+     */
+    private void startCountDown(long waitMillis){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        // Set here and not in onTick, because the phone field's text is restored before the first
+        // tick and must not recolor the label.
+        mCountDownStatus = false;
+        bindPhoneGetSmsTv.setClickable(false);
+        bindPhoneGetSmsTv.setTextColor(Color.parseColor("#aaaaaa"));
+        mCountDownTimer = new CountDownTimer(waitMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the milliseconds into whole seconds, for example
+                // 42,700 ms shows as "(42)".
+                String countDown = "(" + millisUntilFinished / 1000 + ")" + "重新获取";
+                bindPhoneGetSmsTv.setText(countDown);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and offers the label again. The
+     * timer may already be gone when a slow send fails after the countdown has finished.
+     */
+    private void stopCountDown(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+        mCountDownStatus = true;
+        bindPhoneGetSmsTv.setClickable(true);
+        bindPhoneGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
+        bindPhoneGetSmsTv.setText("重新获取");
     }
 
     /**
@@ -338,12 +362,7 @@
                     // label and flag are reset, so the user can tap again at once.
                     if ("500".equals(status)){
                         showToast(msg);
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                        mCountDownStatus = true;
-                        bindPhoneGetSmsTv.setClickable(true);
-                        bindPhoneGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                        bindPhoneGetSmsTv.setText("重新获取");
+                        stopCountDown();
                     }
                     else {
                         // Otherwise the countdown keeps running, and the toast shows the server's
@@ -356,11 +375,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Reached when the body is not JSON or has no "result". The old timer is
-                    // cancelled and nulled first, so configCountDownTimer(int) builds a new timer
-                    // with the server's wait instead of restarting the 60-second one.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
+                    // Reached when the body is not JSON or has no "result". The running countdown
+                    // is either replaced by one with the server's wait or stopped.
                     // msg carries the remaining wait time in seconds, e.g. "57秒..."
                     int secondIndex = msg.indexOf("秒");
                     // Needs a number before the first "秒". For "57秒..." the prefix is "57", and
@@ -376,12 +392,9 @@
                         }
                     }
                     if (countdowntime != null) {
-                        configCountDownTimer(countdowntime);
+                        startCountDown(countdowntime * 1000L);
                     } else {
-                        mCountDownStatus = true;
-                        bindPhoneGetSmsTv.setClickable(true);
-                        bindPhoneGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                        bindPhoneGetSmsTv.setText("重新获取");
+                        stopCountDown();
                     }
                     // The toast is shown only when the server actually sent a message.
                     if (!TextUtils.isEmpty(msg))
@@ -392,14 +405,7 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // cancel() relies on configCountDownTimer having created and started the timer
-                // before this request was sent.
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-                mCountDownStatus = true;
-                bindPhoneGetSmsTv.setClickable(true);
-                bindPhoneGetSmsTv.setTextColor(Color.parseColor("#4680ff"));
-                bindPhoneGetSmsTv.setText("重新获取");
+                stopCountDown();
                 showToast("网络异常，请稍后重试！");
             }
         });
